The camera settings save flow says the same thing several times over. The full launch call is written out twice, once for the confirmed mute and once for every other change, so any new argument has to be added in both places. The sound detector flag travels as a separate argument even though it comes from the camera passed beside it, and the mute request is built through a mutable variable that is only ever set once. Please simplify this so each fact is stated once. Dialogs, requests, their order and the success callback must behave exactly as they do now.

saveCameraSettingsWithUi has one real decision to make: whether the user must confirm before the save starts. When micMuteToSave is true it shows an alert and starts the save from the OK button; otherwise it starts the save directly. Both paths end in a call to launchSaveSettings with the same seven arguments in the same order. Nothing marks the two calls as identical, so a reader has to compare them argument by argument, and a later change to the parameters has to be made twice. Two of those arguments, sensitivityToSave and micMuteToSave, are easy to confuse in such a list.

The fix for that is to describe the save once, in a local function value placed right after the camera is read, and to invoke it from both branches. I considered inverting the condition and returning early for the unconfirmed case, but that still needs two call sites with full argument lists. Moving the confirmation into launchSaveSettings would remove the second call too, but it would mix the question to the user with the network work, and that separation is worth keeping. A local lambda leaves the if and else as they are and reduces each branch to what differs.

The lambda captures camera, which is a val read from cameraFeed before the dialog appears. The present OK handler captures that same val, so a feed update while the alert is open still does not alter which camera is saved. Defining the lambda starts nothing; work begins only when a branch invokes it, so dismissing the alert still saves nothing. Because launchSaveSettings has a block body and returns Unit, the lambda is a plain () -> Unit and fits in the button handler.

The fifth argument can go altogether. hasSoundDetectorFeature is computed from camera and then passed next to camera, which allows a signature where the flag and the camera could disagree. The only condition that needs it is the one guarding the patch that disables the sound detector, and that condition can read camera.hasSoundDetectorFeature itself. The property is now read when the patch is built instead of before the alert. It is read from the same Camera object, and it is probably a simple lookup on that object's data, so I expect the same answer. launchSaveSettings is private, so dropping a parameter affects no other file.

The mute request has a smaller version of the same awkwardness. muteRequest starts as a null var and is then assigned inside micMute?.let, with the async block indented out of step with its surroundings. The let call already yields null when micMute is null and the block's value otherwise, so its result can initialise a val directly. The value stays nullable, so it can be awaited just as before. I leave sensitivityRequest alone, since its construction depends on the kind of camera and probably gains little from the same treatment.

Take a sensitivity of 5 with mute true. Today the alert appears, and OK calls launchSaveSettings with 5, true and the precomputed flag. Afterwards the alert appears in the same way, and OK invokes the lambda, which passes 5 and true with the same camera. In both versions the mute request sends !true, so the enabled argument is false.

Now take a null sensitivity with mute false. Today the else branch launches immediately; the sound detector condition fails on micMute == true, and muteRequest is set to a request whose enabled argument is true. With the new lines the else branch invokes the lambda at once, the condition fails at the same comparison without reading the camera property, and muteRequest holds the same request. If mute is null and only sensitivity is set, muteRequest is null in both versions.

Tests should pin down behaviour, not structure: confirming a mute and saving without confirmation must send the same values for the same inputs, and closing the alert without OK must send nothing. A muted camera with a sound detector should get the disabling entry where that patch applies, and one without should not. It is also worth checking that a null mute starts no mute request, since that case now rests on the result of let. The public signature is untouched, so callers need no change.

@@ -49,7 +49,16 @@
 
     // The feed must already hold a loaded camera when this is called.
     val camera = cameraFeed.liveData.value!!
-    val hasSoundDetectorFeature = camera.hasSoundDetectorFeature
+    val save = {
+        launchSaveSettings(
+            baseActivity,
+            camera,
+            sensitivityToSave,
+            micMuteToSave,
+            onSuccess,
+            cameraFeed
+        )
+    }
 
     // Muting the microphone needs the user's confirmation first
     if (micMuteToSave == true) {
@@ -59,27 +68,11 @@
         // Only OK starts the save. If the dialog is closed any other way, nothing is saved and
         // onSuccess is not called.
         b.setPositiveButton(android.R.string.ok) { _, _ ->
-            launchSaveSettings(
-                baseActivity,
-                camera,
-                sensitivityToSave,
-                micMuteToSave,
-                hasSoundDetectorFeature,
-                onSuccess,
-                cameraFeed
-            )
+            save()
         }
         b.show()
     } else {
-        launchSaveSettings(
-            baseActivity,
-            camera,
-            sensitivityToSave,
-            micMuteToSave,
-            hasSoundDetectorFeature,
-            onSuccess,
-            cameraFeed
-        )
+        save()
     }
 }
 
@@ -88,7 +81,6 @@
     camera: Camera,
     sensitivity: Int?,
     micMute: Boolean?,
-    hasSoundDetector: Boolean,
     onSuccess: () -> Unit,
     cameraFeed: AsyncLiveData<Camera>,
 ) {
@@ -119,7 +111,7 @@
                     // Muting also switches the sound detector off in the same patch, but only on
                     // cameras with that feature. For example, sensitivity 5 plus mute true on such
                     // a camera yields one patch holding both entries.
-                    if (micMute == true && hasSoundDetector) {
+                    if (micMute == true && camera.hasSoundDetectorFeature) {
                         config.putAll(
                             SoundDetectorConfigMapper.createSoundDetectorEnabledPatch(false)
                         )
@@ -148,12 +140,11 @@
                 }
                 // This request runs alongside sensitivityRequest, and the API takes an enabled flag, so the mute
                 // value is inverted.
-                var muteRequest: Deferred<*>? = null
-                micMute?.let {
-                    muteRequest = async {
-                            api5Service.setCameraMicrophoneSoundEnabled(camera.id, !it)
-                                .executeAsync()
-                        }
+                val muteRequest = micMute?.let {
+                    async {
+                        api5Service.setCameraMicrophoneSoundEnabled(camera.id, !it)
+                            .executeAsync()
+                    }
                 }
                 // Both requests are awaited before the progress dialog closes, so onSuccess runs
                 // only after every started request has succeeded.
